The add-product listener chooses its host by a bare 0 or other integer and only discovers a mismatched fragment when the button is tapped, as a ClassCastException. Hosts should have named type values to pass, and a wrong pairing should fail when the listener is created.

The listener keeps an int `type` and a `Fragment`. In `onClick` the type picks the branch. Case 0 casts the fragment to `TodayFragment`, and every other value casts it to `DashboardCreatingBottomSheetDialog`. The comment on `type` already warns that a wrong pairing throws ClassCastException, but nothing enforces that. Callers write literal 0 and 1, which say nothing about the host, and a mistake stays hidden until a user taps the button. By then the stack trace points into the click handling rather than at the line that built the listener.

I want two things. First, public constants that name the two hosts, so callers and the switch can say which host they mean. Second, a check in the constructor that the fragment's class fits the chosen type. I keep the existing rule that 0 means the today screen and any other value means the creating sheet. The constructor check follows that same rule, so the `default` branch keeps its meaning and existing calls behave as before. Both current uses pass 0 with a `TodayFragment` and 1 with the bottom sheet, so both still construct and work. I considered an enum or two factory methods. Either would break the public `int type` field and the `(Fragment, int)` constructor that callers rely on, so named ints are the compatible choice.

The check uses `instanceof`. A null fragment therefore fails it and throws IllegalArgumentException at construction, where today it would throw a NullPointerException inside `onClick`. The message includes the fragment and the type. String concatenation copes with null, so building the message cannot fail. I also rewrite the comment on `type`, because it would otherwise still claim that a mismatch throws ClassCastException in `onClick`.

Here are two examples. Today, `new AddProductClickListener(todayFragment, 1)` constructs fine, and a tap throws ClassCastException when the cast to the bottom sheet fails. With the change, that same call throws IllegalArgumentException immediately. `new AddProductClickListener(todayFragment, TYPE_TODAY)` still opens `DashboardCreatingScreen` on a tap. A test should cover three things: matching pairs for both types construct, each mismatched pair and a null fragment throw IllegalArgumentException, and a non-zero type other than 1 with the bottom sheet is still accepted.

@@ -28,14 +28,25 @@
 
 public final class AddProductClickListener implements View.OnClickListener {
 
+    /** Type for the today screen host; the fragment must be a TodayFragment. */
+    public static final int TYPE_TODAY = 0;
+    /** Type for the creating bottom sheet host; the fragment must be a DashboardCreatingBottomSheetDialog. */
+    public static final int TYPE_CREATING_SHEET = 1;
+
     /**
-     * Selects the branch in onClick, so it must match the concrete fragment class or the cast
-     * there throws ClassCastException.
+     * Selects the branch in onClick. The constructor checks that it matches the concrete fragment
+     * class, so a mismatch fails when the listener is created rather than on the first tap.
      */
     public final int type;
     public final Fragment fragment;
 
     public AddProductClickListener(Fragment fragment, int type) {
+        boolean matches = type == TYPE_TODAY
+                ? fragment instanceof TodayFragment
+                : fragment instanceof DashboardCreatingBottomSheetDialog;
+        if (!matches) {
+            throw new IllegalArgumentException("Fragment " + fragment + " does not match listener type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -43,7 +54,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_TODAY:
                 TodayPresenter todayPresenter = ((TodayFragment) this.fragment).presenter;
                 Objects.requireNonNull(todayPresenter.navigator);
 
